A sign-up can currently go out without the answers the meeting requires. Tapping the button before the questions have arrived submits straight away, and a required answer made only of spaces counts as filled in. When the screen is recreated, the question groups can also be put on the page twice.

The button should be unavailable until the questions are there. A whitespace-only required answer should bring up that question's hint, as an empty one does. A recreated screen should show each group once, reusing questions it already has instead of requesting them again. Organisers rely on these answers.

The check in immediatelySignUp walks signUpAdapter.items, treats every item that is a list as a question group, and stops at the first question with isRequire equal to 1 and a null or empty answer. It can only object to something it finds. With no groups in the adapter there is nothing to walk, no hint is shown, and control falls through to the part that takes the params, writes meeting_id and submits.

That situation is easy to reach. The click listener on actionButton is attached during view setup, while the groups are only added when signUpQuestionData delivers. Between the two lies a whole network request, and nothing in the listener or in the check asks whether the request has finished. If it fails and no list is ever delivered, the window stays open for as long as the screen does.

Take a meeting with id 5 and a tap while the questions are still loading. The adapter has presumably been given no groups yet, so the loop runs zero times and the sign-up goes out with meeting_id 5 and whatever params holds for an empty form. With the new lines the button is disabled at that moment, and immediatelySignUp itself returns early because questionsShown is still false. Nothing is sent.

The second hole is in the condition. The answer is tested with isNullOrEmpty, so a group holding A with isRequire 1 and answer "x", and B with isRequire 1 and an answer of three spaces, passes today: B's answer has length three and is not empty. An organiser would then receive a required field that looks blank. With isNullOrBlank the same group stops at B and shows B's hint, while A is accepted as before.

The third problem is on the loading side, and it damages the form the check relies on. SignUpModel comes from a ViewModelProvider, so it survives a configuration change while the activity and its adapter are built anew. initData requests the questions unconditionally and then observes signUpQuestionData. A LiveData that already has a value hands it to a new observer once the screen is started, and the fresh reply follows later, so the observer body runs twice.

For an ordinary category that means two calls to add where one is meant. For a GuanDan category each run adds the list and a copy, so there are four calls, although the form is meant to have exactly two groups. The user would then be stopped by hints for required questions in groups that should not exist, or would fill them in and send more than was asked for.

I want one fact that all of this hangs on: whether the groups are on this page. So I add a questionsShown field that starts false, is set once the groups are added, and makes the observer ignore any later list. It lives in the activity because the adapter does too. Putting it in the model would be wrong, since a recreated screen has an empty adapter and needs the groups added again.

I did consider clearing the adapter and adding the newest list each time, which would also avoid duplicates. The trouble is that the second delivery arrives while the user may already be typing, and replacing the groups would throw that input away. The first list winning is the calmer rule. The guard also comes before skeletonScreen is hidden, so a late list leaves the page entirely alone.

The same concern is why I skip the request when signUpQuestionData already holds a value. The answers are read from the question beans in the adapter, and those are probably the very objects the model retains, so the retained list most likely carries what was typed. Requesting again would replace it in the model with a blank list, and the next recreation would start from that. A first opening has no value, so it still makes its request with meetingId as today.

The observer keeps a guard even with that condition in place, because the two cover different moments. If the screen is recreated while the first request is still running, the value is null, a second request starts, and both replies may reach the model. Whether the earlier request is cancelled with the old activity depends on the model, which I would still have to check. With the guard it does not matter.

For the button I prefer disabling it to showing a message on an early tap. A message would need a new string resource, and a disabled control already says that the page is not ready. If the questions never load, the button stays disabled, which is right, since there is no form to send. I keep the early return in immediatelySignUp as well, because performClick runs a listener without looking at isEnabled, and the rule belongs with the submission rather than only with the view.

I move the search for a missing answer into its own function, firstUnanswered. The present form nests a cast, a firstOrNull with three labelled returns and another cast inside an indexed loop whose index is never used, and the one condition that matters is hard to see there. As a lazy sequence it keeps the order of groups and of questions, ignores items that are not lists, and still fails on a list element of another type only when it gets that far. Questions with isRequire null or 0 still never block.

Callers are not affected. The details and meeting list screens go on opening this one through start with the same arguments, and its extras keep their meaning. What is submitted also keeps its shape: meeting_id is still written into the adapter's params, and an accepted answer is not trimmed, so "x " goes on being accepted. I leave repeated taps during a running submission alone, because releasing a lock safely depends on how the model reports failures, and that needs its own look.

A test should pin down four things. Before the questions are delivered the button is disabled, and even a performClick leads to no sign-up call. After delivery it is enabled. A required answer of spaces shows that question's hint and sends nothing, while a null isRequire with the same answer goes through. Finally, recreating the screen with questions already in the model leaves one group for an ordinary category and two for GuanDan, with no second question request.

@@ -1,8 +1,10 @@
 /*
  * Collects answers to a meeting's sign-up questions and submits them. The questions come from
  * SignUpModel and are shown through SignUpAdapter. When Util.isGuanDan accepts the category, a
- * second group is added and the adapter is held to exactly two groups. Submitting first checks
- * that every required question has an answer, then sends the adapter's params with the meeting id.
+ * second group is added and the adapter is held to exactly two groups. The groups are put on the
+ * page once per screen instance, and the sign-up button stays disabled until they are there.
+ * Submitting first checks that every required question has an answer that is more than whitespace,
+ * then sends the adapter's params with the meeting id.
  * The result either marks the page as done and sets Const.REFRESH or, when the meeting needs
  * audit, opens ActivityAuditActivity with the returned batch key and closes this screen.
  */
@@ -43,6 +45,11 @@
     private var meetingId: Int = 0
     private var isGuanDan: Boolean = false
     /**
+     * True once the question groups are in signUpAdapter. It belongs to this instance, as the
+     * adapter does, so a recreated screen starts again at false.
+     */
+    private var questionsShown: Boolean = false
+    /**
      * 1 means the sign-up goes through audit. Any other value counts as no audit, including the
      * default 0 when the extra is missing.
      */
@@ -52,10 +59,19 @@
 
     override fun initData() {
         super.initData()
-        // Uses meetingId, which initView reads from the intent; if this ran before initView, the
-        // request would carry 0.
-        signUpModel.getSignupQuestion(this, meetingId)
+        // The model outlives a recreated screen. Questions it already holds are delivered to the
+        // observer below, so they are only requested when there are none yet.
+        if (signUpModel.signUpQuestionData.value == null) {
+            // Uses meetingId, which initView reads from the intent; if this ran before initView,
+            // the request would carry 0.
+            signUpModel.getSignupQuestion(this, meetingId)
+        }
         signUpModel.signUpQuestionData.observe(this) {
+            // A request started before a recreation may still deliver a second list. Adding it
+            // would double the groups, and replacing them would drop what the user has typed.
+            if (questionsShown) {
+                return@observe
+            }
             skeletonScreen?.hide()
             // Throws if the model posts null. In the GuanDan case, signUpAdapter.copy() is added
             // as a second entry.
@@ -63,6 +79,8 @@
             if (isGuanDan) {
                 signUpAdapter.add(signUpAdapter.copy())
             }
+            questionsShown = true
+            binding.actionButton.isEnabled = true
         }
 
         signUpModel.signUpResult.observe(this) {
@@ -131,6 +149,9 @@
             .load(LayoutResourceIds.skeleton_item_7)
             .show()
 
+        // Enabled again when the questions are on the page; until then there is nothing to check
+        // or to send.
+        binding.actionButton.isEnabled = false
         binding.actionButton.setOnClickListener {
             immediatelySignUp()
         }
@@ -162,33 +183,42 @@
     }
 
     private fun immediatelySignUp() {
-        // Items that are lists are question groups. The first required question (isRequire == 1)
-        // with a null or empty answer stops submission and shows its hint. For example, a group
-        // holding A(isRequire=1, answer="x") and B(isRequire=1, answer=null) shows B's hint and
-        // sends nothing. Questions with isRequire null or 0 never block, and a list element that
-        // is not a SignUpQuestionBean makes the cast throw.
-        signUpAdapter.items.forEachIndexed { index, any ->
-            ((any as? List<*>)?.firstOrNull { questionBean ->
-                questionBean as SignUpQuestionBean
-                val isRequire = questionBean.isRequire
-                val answer = questionBean.answer
-                if (isRequire == null || isRequire != 1) {
-                    return@firstOrNull false
-                }
-                if (answer.isNullOrEmpty()) {
-                    return@firstOrNull true
-                }
-                return@firstOrNull false
-            } as? SignUpQuestionBean)?.apply {
-                Toaster.show(hint(this@SignUpActivity))
-                return
-            }
+        // Without the question groups the check below finds nothing to object to, and an empty
+        // sign-up would be sent. The disabled button covers taps, but performClick() does not
+        // look at isEnabled.
+        if (!questionsShown) {
+            return
+        }
+
+        // The first required question without a usable answer stops submission and shows its hint.
+        firstUnanswered()?.apply {
+            Toaster.show(hint(this@SignUpActivity))
+            return
         }
 
         // meeting_id is written into the map from signUpAdapter.params before it is sent.
         var param = signUpAdapter.params
         param["meeting_id"] = meetingId
         signUpModel.signup(this, param)
+    }
+
+    /**
+     * Returns the first required question (isRequire == 1) whose answer is null, empty or only
+     * whitespace, or null when every required question is answered.
+     *
+     * Items that are lists are question groups; other items are ignored. For example, a group
+     * holding A(isRequire=1, answer="x") and B(isRequire=1, answer="  ") returns B. Questions
+     * with isRequire null or 0 are never returned, and a list element that is not a
+     * SignUpQuestionBean makes the cast throw.
+     */
+    private fun firstUnanswered(): SignUpQuestionBean? {
+        return signUpAdapter.items.asSequence()
+            .mapNotNull { item -> item as? List<*> }
+            .flatMap { group -> group.asSequence() }
+            .map { question -> question as SignUpQuestionBean }
+            .firstOrNull { question ->
+                question.isRequire == 1 && question.answer.isNullOrBlank()
+            }
     }
 
     companion object {
